Every customer message call spells its remote method name twice, once for the response handling and once in the JSON-RPC body, and nothing checks that the two agree. Each call also carries its own copy of the code that assembles the body, POSTs it and queues it, so any correction has to be repeated six times. We want each remote name written once per call, and the body and queueing handled in a single place. Callers must notice nothing: same method signatures, same request contents, same already queued request returned.

The six public calls for the customer message inbox all do the same work at the end. Each one creates a map, puts the id 1, the remote method name and the params list into it, builds a POST RpcRequest against the URL from TRpc, adds that request to the TRpc queue and returns it. Only the method name and the contents of the params list differ from call to call.

The sharper problem is the name. In UserDeleteMessages the string "CustomerMessage.UserDeleteMessages" goes to the RpcResponse constructor and then appears again, as a separate literal, in the body. The comment above the first one even warns that both have to be changed together when a remote call is renamed. A comment like that is a sign that the code should carry the rule itself. The other five calls have the same pair of literals, without the warning.

If the two drift apart, the compiler has nothing to say, because both are valid strings. The body would ask the server for one method while the RpcResponse is labelled with another. What RpcResponse does with its name still has to be checked, but it is probably used to identify the call when the reply is handled or reported, so a mismatch would at best be misleading and at worst hard to trace.

The cause is simply that each call was written out in full. The names are long and similar, UserSetMessageRead and UserSetMessagesRead differ by one letter, and copying one call to start another is the obvious way to extend the class. That is exactly where a stale literal in one of the two spots is easy to miss in review.

So I want two things: a local variable in each public call that holds the remote name, and one private method, enqueue, that takes the name, the finished RpcResponse and the params list and does everything from the map to the return. The name is then typed once per call and passed to both users of it. The shared tail exists once, together with the comments on the fixed id and on the request already being queued.

I considered letting the private method build the RpcResponse as well, which would bring the name down to a single argument. The calls are not uniform enough for that to be clean. UserGetMessages passes TMessage.class and an additional true, the two mark-by-id calls pass null as the result class, and the listeners range over Boolean, Integer, Void and a list of TMessage. A shared builder would need a generic listener parameter and a flag, and I would have to check how the RpcResponse constructors type their arguments. Leaving each construction in its own method keeps the listener type visible and picks the same constructor as today.

Another option is a set of class constants for the remote names. That would also remove the double spelling, but it moves each name away from the only method that uses it, and a reader would have to jump to the top of the class to see what a call sends. A local variable does the same job right where it is needed, and a search for the full remote name still lands in the right method.

I also keep the params as an ArrayList of Object that each method fills, rather than passing loose arguments to the private method. The nesting matters here: for the id list calls the whole list is one positional parameter, and the existing lines make that explicit. Handing over the same ArrayList also means the map holds the same kinds of value as before, so serialization has no new type to deal with.

Take UserDeleteMessages with ids 3 and 7. Today the body has id 1, method "CustomerMessage.UserDeleteMessages" and params [[3, 7]], one element that is itself a list. With the new code the method adds the same list to params and hands it to enqueue, which puts id 1, the same name and the same params object into the map. The request goes out with the same contents, and the RpcResponse still carries the same name and Boolean.class.

UserGetMessages with offset 20 and limit 10 gives params [20, 10] today and gives [20, 10] afterwards, since the two add calls keep their order. Its RpcResponse still receives TMessage.class and the final true. The calls without arguments, UserGetUnreadMessageCount and UserSetAllMessagesRead, still create an empty list and pass it on, so the body keeps its params entry instead of losing it.

The order of effects stays the same as well. The RpcResponse is created first, then the params are filled, then the body and the request are built, and only then is the request added to the queue. enqueue returns the very object it queued, and each public method returns that directly, so a caller can still keep it for cancelling and must still not add it a second time. The public signatures and listener types are untouched.

One thing I deliberately leave alone is the fixed id 1. With the body in one place it would be tempting to count upwards, but that changes what goes over the wire and is a separate decision. The comment explaining that responses cannot be told apart by id moves into enqueue along with the line it describes, because it is still true there for every call.

The header comment also needs attention. It says that each static method takes the whole path itself, from wrapping the listener to POSTing the body, and that stops being true once the last steps live in a private static method. I rewrite that part to say what a public method does and what enqueue does for all of them. The warning about changing both strings together goes away, since there is only one string left to change, and the null result class comment stays directly above the constructor call it explains.

A test should pin the outgoing request for each of the six calls: POST, id 1, the exact method string, and the exact params, including the nested list for the two list calls, [20, 10] for the paged one and the empty list for the two without arguments. It should also assert that the returned request is the same instance that entered the queue, and that it enters only once. The pair UserSetMessageRead and UserSetMessagesRead deserves separate cases, because their names are so close; with the id 5, the first must send [5] and the second [[5]].

@@ -1,9 +1,10 @@
 /*
  * Builds and queues JSON-RPC calls for the customer message inbox: listing messages, counting
- * unread ones, marking them read and deleting them. Each static method takes the same path. It
- * wraps the caller's listener in an RpcResponse that names the remote method and the result class.
- * It then puts the arguments in a positional params list and wraps that in a body with id, method
- * and params. Finally it POSTs the body to the shared TRpc JSON-RPC URL. The request is added to
+ * unread ones, marking them read and deleting them. Each public method writes its remote method
+ * name once, wraps the caller's listener in an RpcResponse with that name and the result class,
+ * and puts the arguments in a positional params list. The private enqueue method does the rest for
+ * all of them: it builds a body with id, method and params and makes a POST request for it to the
+ * shared TRpc JSON-RPC URL. The request is added to
  * the TRpc queue before it is returned, so callers get a handle to a request that is already
  * queued.
  */
@@ -30,6 +31,35 @@
 	}
 
 	/**
+	 * Builds the JSON-RPC body and the POST request for it, and queues the request. Every public
+	 * method of this class ends here.
+	 *
+	 * @param method
+	 *            - String, the name the response was built with
+	 * @param response
+	 *            - RpcResponse
+	 * @param params
+	 *            - ArrayList <Object>, in positional order
+	 * @return RpcRequest
+	 */
+	private static RpcRequest enqueue(String method, RpcResponse response,
+			ArrayList<Object> params) {
+		HashMap<String, Object> jsonBody = new HashMap<String, Object>();
+		// Every call in this class uses the fixed id 1, so responses cannot be told apart by id;
+		// each request carries its own RpcResponse instead.
+		jsonBody.put("id", 1);
+		jsonBody.put("method", method);
+		jsonBody.put("params", params);
+		RpcRequest request = new RpcRequest(Request.Method.POST, TRpc
+				.getInstance().getJsonRpcUrl(), response, jsonBody);
+
+		// The request is already in the queue here, so callers must not add the returned request
+		// again; they may keep it, for example to cancel it.
+		TRpc.getInstance().getQueue().add(request);
+		return request;
+	}
+
+	/**
 	 * @param messageIds
 	 *            - ArrayList <Integer>
 	 * @param listener
@@ -39,29 +69,16 @@
 	public static RpcRequest UserDeleteMessages(
 			ArrayList<Integer> messageIds,
 			Response.Listener<Boolean> listener) {
-		// The name given to RpcResponse repeats the body's method string, so change both together
-		// when renaming a remote call.
-		RpcResponse response = new RpcResponse(
-				"CustomerMessage.UserDeleteMessages", Boolean.class, listener);
+		// The same name goes to RpcResponse and, through enqueue, into the body.
+		String method = "CustomerMessage.UserDeleteMessages";
+		RpcResponse response = new RpcResponse(method, Boolean.class, listener);
 
 		ArrayList<Object> params = new ArrayList<Object>();
 		// The whole id list is a single positional parameter: for ids 3 and 7, params holds one
 		// element, the list [3, 7], not two numbers.
 		params.add(messageIds);
 
-		HashMap<String, Object> jsonBody = new HashMap<String, Object>();
-		// Every call in this class uses the fixed id 1, so responses cannot be told apart by id;
-		// each request carries its own RpcResponse instead.
-		jsonBody.put("id", 1);
-		jsonBody.put("method", "CustomerMessage.UserDeleteMessages");
-		jsonBody.put("params", params);
-		RpcRequest request = new RpcRequest(Request.Method.POST, TRpc
-				.getInstance().getJsonRpcUrl(), response, jsonBody);
-
-		// The request is already in the queue here, so callers must not add the returned request
-		// again; they may keep it, for example to cancel it.
-		TRpc.getInstance().getQueue().add(request);
-		return request;
+		return enqueue(method, response, params);
 	}
 
 	/**
@@ -75,11 +92,11 @@
 	 */
 	public static RpcRequest UserGetMessages(int offset, int limit,
 			Response.Listener<ArrayList<TMessage>> listener) {
+		String method = "CustomerMessage.UserGetMessages";
 		// The listener expects ArrayList<TMessage>, but the element class TMessage.class is
 		// passed, together with the extra true argument that the list-returning calls share.
-		RpcResponse response = new RpcResponse(
-				"CustomerMessage.UserGetMessages", TMessage.class, listener,
-				true);
+		RpcResponse response = new RpcResponse(method, TMessage.class,
+				listener, true);
 
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Order matters because parameters are positional, offset first and then limit: offset 20
@@ -87,15 +104,7 @@
 		params.add(offset);
 		params.add(limit);
 
-		HashMap<String, Object> jsonBody = new HashMap<String, Object>();
-		jsonBody.put("id", 1);
-		jsonBody.put("method", "CustomerMessage.UserGetMessages");
-		jsonBody.put("params", params);
-		RpcRequest request = new RpcRequest(Request.Method.POST, TRpc
-				.getInstance().getJsonRpcUrl(), response, jsonBody);
-
-		TRpc.getInstance().getQueue().add(request);
-		return request;
+		return enqueue(method, response, params);
 	}
 
 	/**
@@ -105,23 +114,14 @@
 	 */
 	public static RpcRequest UserGetUnreadMessageCount(
 			Response.Listener<Integer> listener) {
-		RpcResponse response = new RpcResponse(
-				"CustomerMessage.UserGetUnreadMessageCount", Integer.class,
-				listener);
+		String method = "CustomerMessage.UserGetUnreadMessageCount";
+		RpcResponse response = new RpcResponse(method, Integer.class, listener);
 
 		// There are no arguments, but params stays an empty list rather than being left out, so
 		// the body still has a params entry.
 		ArrayList<Object> params = new ArrayList<Object>();
 
-		HashMap<String, Object> jsonBody = new HashMap<String, Object>();
-		jsonBody.put("id", 1);
-		jsonBody.put("method", "CustomerMessage.UserGetUnreadMessageCount");
-		jsonBody.put("params", params);
-		RpcRequest request = new RpcRequest(Request.Method.POST, TRpc
-				.getInstance().getJsonRpcUrl(), response, jsonBody);
-
-		TRpc.getInstance().getQueue().add(request);
-		return request;
+		return enqueue(method, response, params);
 	}
 
 	/**
@@ -132,21 +132,12 @@
 	 */
 	public static RpcRequest UserSetAllMessagesRead(
 			Response.Listener<Boolean> listener) {
-		RpcResponse response = new RpcResponse(
-				"CustomerMessage.UserSetAllMessagesRead", Boolean.class,
-				listener);
+		String method = "CustomerMessage.UserSetAllMessagesRead";
+		RpcResponse response = new RpcResponse(method, Boolean.class, listener);
 
 		ArrayList<Object> params = new ArrayList<Object>();
 
-		HashMap<String, Object> jsonBody = new HashMap<String, Object>();
-		jsonBody.put("id", 1);
-		jsonBody.put("method", "CustomerMessage.UserSetAllMessagesRead");
-		jsonBody.put("params", params);
-		RpcRequest request = new RpcRequest(Request.Method.POST, TRpc
-				.getInstance().getJsonRpcUrl(), response, jsonBody);
-
-		TRpc.getInstance().getQueue().add(request);
-		return request;
+		return enqueue(method, response, params);
 	}
 
 	/**
@@ -158,22 +149,14 @@
 	 */
 	public static RpcRequest UserSetMessageRead(int messageId,
 			Response.Listener<Void> listener) {
+		String method = "CustomerMessage.UserSetMessageRead";
 		// The null result class matches the Void listener; UserSetMessagesRead does the same.
-		RpcResponse response = new RpcResponse(
-				"CustomerMessage.UserSetMessageRead", null, listener);
+		RpcResponse response = new RpcResponse(method, null, listener);
 
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(messageId);
 
-		HashMap<String, Object> jsonBody = new HashMap<String, Object>();
-		jsonBody.put("id", 1);
-		jsonBody.put("method", "CustomerMessage.UserSetMessageRead");
-		jsonBody.put("params", params);
-		RpcRequest request = new RpcRequest(Request.Method.POST, TRpc
-				.getInstance().getJsonRpcUrl(), response, jsonBody);
-
-		TRpc.getInstance().getQueue().add(request);
-		return request;
+		return enqueue(method, response, params);
 	}
 
 	/**
@@ -185,21 +168,13 @@
 	 */
 	public static RpcRequest UserSetMessagesRead(
 			ArrayList<Integer> messageIds, Response.Listener<Void> listener) {
-		RpcResponse response = new RpcResponse(
-				"CustomerMessage.UserSetMessagesRead", null, listener);
+		String method = "CustomerMessage.UserSetMessagesRead";
+		RpcResponse response = new RpcResponse(method, null, listener);
 
 		ArrayList<Object> params = new ArrayList<Object>();
 		// The nesting is the same as in UserDeleteMessages: the whole id list is one parameter.
 		params.add(messageIds);
 
-		HashMap<String, Object> jsonBody = new HashMap<String, Object>();
-		jsonBody.put("id", 1);
-		jsonBody.put("method", "CustomerMessage.UserSetMessagesRead");
-		jsonBody.put("params", params);
-		RpcRequest request = new RpcRequest(Request.Method.POST, TRpc
-				.getInstance().getJsonRpcUrl(), response, jsonBody);
-
-		TRpc.getInstance().getQueue().add(request);
-		return request;
+		return enqueue(method, response, params);
 	}
 }
